Once a different month has been picked in the complaint history screen, the only way back to the current month is to open the date picker again and find it by hand. Users who browse older months need a quick way to return to "now". Long-pressing the month label should jump back to the current month and reload its complaints, without reloading when the current month is already shown.

Today the month label is both what the user sees and the state that drives loading. onCreate writes the current month into it by upper-casing the name from Waktu and appending the year. A tap opens a DatePickerDialog seeded from the label. onDateSet writes the chosen month back and starts a new GetData. Nothing leads back to the current month except the picker. After browsing a few months into the past, the user has to scroll the picker forward to today's month, and the day chosen there is thrown away anyway. The comment above the first GetData also says reloads come only from a swipe or a new month choice, which spells out how few ways there are to move.

The cheapest gesture that needs no new view in the layout is a long press on the same label. Adding previous and next buttons or a menu item would mean layout or menu resources this class does not own, so I stay with a listener on textBulan. The label for "now" is built in onCreate today, and the new path needs exactly the same string. A mismatch there would matter, because GetData's onPreExecute splits the label on a space and feeds the first part to getBulanString. So I move the current-month label into one small private helper. Both the initial setText and the long-press handler call it, and the two cannot drift apart in case or format.

The handler compares the helper's result with the label's current text. When they match, it returns true and does nothing. Reloading the month already on screen is the swipe gesture's job, and a long press that silently refetches would be surprising. When they differ, it sets the label and starts GetData, the same way onDateSet does. GetData then parses the label in onPreExecute as before. Returning true consumes the long press, so the ordinary click listener does not also open the picker afterwards. Tapping still opens the picker as before, and because the picker is seeded from the label, it opens on the current month after a reset. The comment about where reloads come from becomes false and is reworded to include the long press.

As an example, suppose the user picked month 1 of 2023 in the picker. onDateSet wrote getNamaBulan(1) plus " 2023", upper-cased, probably something like "JANUARI 2023". Today a long press does nothing, and the list keeps showing that month. With the new lines, the long press compares "JANUARI 2023" with the current-month label, sees a difference, writes the current label and starts GetData with the current year-dash-month. A second long press right after finds the texts equal and starts nothing.

A test should pin down that a long press on a past month changes the label to exactly what onCreate initially shows and triggers a load. A long press while the current month is already shown should leave the label unchanged and start no request. The tap-to-picker behaviour must stay as it is.

@@ -123,12 +123,25 @@
                 datePickerDialog.show();
             }
         });
+        // Long-pressing the label jumps back to the current month without going through the
+        // picker; nothing is reloaded when the label already shows the current month.
+        textBulan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sekarang = labelBulanSekarang();
+                if (!sekarang.equals(textBulan.getText().toString())) {
+                    textBulan.setText(sekarang);
+                    new GetData().execute();
+                }
+                return true;
+            }
+        });
         // The initial label is the current month, and it has to be set before the first GetData
         // because onPreExecute parses it.
-        textBulan.setText(new Waktu().getNamaBulan().toUpperCase()+" "+new Waktu().getTahunOnly());
-
-        // Loaded once in onCreate; later reloads come only from the swipe gesture or a new month
-        // choice.
+        textBulan.setText(labelBulanSekarang());
+
+        // Loaded once in onCreate; later reloads come from the swipe gesture, a new month choice
+        // or a long press that returns to the current month.
         new GetData().execute();
 
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof SendError)) {
@@ -145,6 +158,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Label for the current month in the same "<MONTH NAME> <YEAR>" form that GetData parses.
+     */
+    private String labelBulanSekarang() {
+        return new Waktu().getNamaBulan().toUpperCase()+" "+new Waktu().getTahunOnly();
     }
 
     /**
